This text view only picks its Poppins weight once, from the cftv_fontType attribute while it is being constructed. After that there is no supported way to switch weight. The public fontType field can be reassigned, but nothing reloads the typeface, so the text keeps its old look. Screens that toggle emphasis end up loading font files themselves and calling setTypeface. We want the weight to be changeable at runtime using the same names and mapping as the XML attribute. A name whose font file cannot be loaded should leave the current look untouched, and the caller should be able to tell that happened.

Today the weight is resolved exactly once. Each constructor calls applyAttributes, which reads cftv_fontType into the public fontType field. It then calls the no-argument getFontTypeface, which builds the asset path from that field, and passes the result straight to setTypeface. After construction nothing reads fontType again. Assigning view.fontType = "Bold" in code updates the field and nothing else, so the view keeps rendering Regular. The field looks like a knob, but it is really just a record of what the XML said.

The program already works around this. One fragment swaps between a semi-bold and a regular typeface on two labels by calling setTypeface with fonts it has prepared itself. Those callers have to repeat the asset naming and the quirky "one step heavier" mapping the switch applies. That mapping sends "Medium" to SemiBold and "SemiBold" to Bold, and it is easy to get wrong when copied. The view should expose that mapping at runtime so callers do not reimplement it.

The root cause is that getFontTypeface reads the field rather than taking the weight as input. That forces any caller to mutate state before finding out whether the font even exists. I want to turn it into getFontTypeface(String type): the same body, with every read of fontType replaced by the parameter. applyAttributes then calls getFontTypeface(fontType) right after storing the attribute, which gives exactly today's result. The XML path changes in no observable way: same paths, same null on failure, same setTypeface(null) call.

On top of that I add a public setFontType(String type). It first resolves the typeface for the requested name. Only if that succeeds does it store the name in fontType and call setTypeface, and then it returns true. If getFontTypeface returns null, because createFromAsset threw and the catch swallowed it, the method returns false and touches nothing. fontType and the current typeface stay as they were. I also add getFontType() so callers have a method to read the current weight rather than the raw field.

This fail-safe is deliberately different from the constructor path. At construction time there is no previous typeface worth keeping, and existing layouts rely on the current behaviour, so applyAttributes keeps passing the null through. At runtime, though, the view already shows something sensible. Replacing it with the platform default because of a typo in a weight name would be a visible regression caused by the new feature. The boolean result makes that failure observable without throwing. That matters because getFontTypeface already converts every failure into a null and a printed stack trace.

I considered making the public field the trigger, for example by having applyAttributes-like logic rerun whenever it changes. Java fields cannot do that, so a setter is the only honest option. I keep the field public and unchanged in name and type, since other code may read it. Its comment now says that assigning it directly does not reload anything and points to setFontType. I also considered having callers simply call applyAttributes again. That needs a Context and an AttributeSet and rereads the decoration flags, which is the wrong tool for a runtime weight switch.

Underline and strike-through need thought, because they are set through paint flags in applyAttributes. setTypeface on a TextView changes the paint's typeface and does not reset its flags. So a view declared with cftv_underline keeps its underline after setFontType("Bold"), and I state this in the setter's comment. Passing null or an empty string behaves exactly like an absent attribute: StringUtils.isEmpty sends it to Regular. Unknown names still go through verbatim via the default branch, same as in XML.

Concrete examples. With the present code, view.fontType = "Medium" leaves the view showing fonts/Poppins-Regular.ttf (assuming no attribute) and the field says "Medium", which is a lie. With the new code, view.setFontType("Medium") builds "fonts/Poppins-" + "SemiBold" + ".ttf" and loads fonts/Poppins-SemiBold.ttf. It sets that typeface, stores "Medium" in fontType, and returns true. view.setFontType("Light") builds fonts/Poppins-Light.ttf. If no such asset exists, createFromAsset throws, getFontTypeface prints the trace and returns null, and setFontType returns false. The field and the on-screen typeface remain whatever they were, for instance "Medium" rendered as SemiBold.

Several comments have to be mended. The file header says fontType must be set before getFontTypeface runs because the path is built from it. Once the weight becomes a parameter that is false, so the header will describe the parameter and mention runtime switching. The comment in the catch block says the null reaches setTypeface in applyAttributes unchanged. That is still true there, but it needs to add that setFontType treats the null as a failed switch instead. The "Light" comment in the default branch stays accurate as written. getFontTypeface gains a short doc comment describing its parameter.

Nothing else in the class needs to change. The setTypeface overrides still just delegate. underline and strikeThrough are untouched. The existing callers that cast to CustomFontTextView or call setTypeface directly keep compiling and behaving the same, since no signature they use changes. getFontTypeface is private, so changing its parameter list affects only this class.

A test should pin down several things. A view built with a null AttributeSet reports getFontType() as null and can be switched with setFontType("Bold"), which returns true and updates the getter. setFontType with a nonexistent weight returns false and leaves both the getter and getTypeface() identical to before. The mapping is shared, so setFontType("SemiBold") yields the same typeface file as cftv_fontType="SemiBold". Finally, a view with underline enabled still has Paint.UNDERLINE_TEXT_FLAG set in getPaintFlags() after a successful switch.

One subtlety is that each setFontType call goes through createFromAsset again. I am not adding any reuse of typefaces here; that would be a separate concern from exposing the switch. Calling it with the current name simply reapplies the same file and returns true, which is harmless.

@@ -2,8 +2,9 @@
  * Android text view that loads a font file from the app's assets according to a font-type
  * attribute, and can also draw underline or strike-through. Each constructor calls
  * applyAttributes, which reads the styled attributes and stores fontType. It then gets a typeface
- * from getFontTypeface, sets it, and adds any paint flags. fontType must be set before
- * getFontTypeface runs, because the asset path is built from it.
+ * from getFontTypeface for that value, sets it, and adds any paint flags. The weight can also be
+ * switched later with setFontType, which uses the same names and keeps the current typeface when
+ * the requested asset cannot be loaded.
  */
 package com.base.widget;
 
@@ -21,7 +22,9 @@
 
 public class CustomFontTextView extends AppCompatTextView {
     /**
-     * Raw cftv_fontType value; null or empty selects the Regular file.
+     * Raw cftv_fontType value, or the last value accepted by setFontType; null or empty selects
+     * the Regular file. Assigning this field directly only changes the recorded value and does not
+     * reload the typeface; use setFontType for that.
      */
     public String fontType;
 
@@ -41,6 +44,29 @@
         applyAttributes(context, attrs);
     }
 
+    /**
+     * Returns the current font type name as given in cftv_fontType or to setFontType.
+     */
+    public String getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Switches the weight at runtime, using the same names and mapping as cftv_fontType. Null or
+     * empty selects Regular. Underline and strike-through are kept, since only the typeface
+     * changes. Returns false and leaves fontType and the current typeface untouched when the
+     * matching asset cannot be loaded.
+     */
+    public boolean setFontType(String type) {
+        Typeface face = getFontTypeface(type);
+        if (face == null) {
+            return false;
+        }
+        this.fontType = type;
+        setTypeface(face);
+        return true;
+    }
+
     @Override
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
@@ -52,15 +78,18 @@
 
     }
 
-    private Typeface getFontTypeface() {
+    /**
+     * Loads the Poppins asset for the given font type name; null or empty selects Regular.
+     */
+    private Typeface getFontTypeface(String type) {
         try {
             AssetManager am = getContext().getAssets();
             String string = "fonts/Poppins-";
-            if (StringUtils.isEmpty(fontType)) {
+            if (StringUtils.isEmpty(type)) {
                 string += "Regular";
             } else {
                 // Each named weight is rendered one step heavier
-                switch (fontType) {
+                switch (type) {
                     case "Bold":
                         string += "Bold";
                         break;
@@ -74,7 +103,7 @@
                     // If no such asset exists, createFromAsset throws and the catch below returns
                     // null.
                     default:
-                        string += fontType;
+                        string += type;
                         break;
                 }
             }
@@ -82,7 +111,8 @@
             return Typeface.createFromAsset(am, string);
         } catch (Exception e) {
             e.printStackTrace();
-            // This null reaches setTypeface in applyAttributes unchanged.
+            // In applyAttributes this null reaches setTypeface unchanged; setFontType instead
+            // treats it as a failed switch and keeps the current typeface.
             return null;
         }
     }
@@ -95,7 +125,7 @@
         boolean underline = typedArray.getBoolean(StyleResources.CustomFontTextView_cftv_underline, false);
         boolean strikeThrough = typedArray.getBoolean(StyleResources.CustomFontTextView_cftv_strike_thru, false);
 
-        Typeface face = getFontTypeface();
+        Typeface face = getFontTypeface(fontType);
         setTypeface(face);
 
         if (underline) {
